The watermark view can only show its text on one line. A text with line breaks, such as a label above a date, is measured and painted as a single run, so the break is lost and the pattern turns into one long strip. Texts with line breaks should appear as stacked, centred lines, repeated as one unit, with the configured row spacing kept clear between units. Breaks at the very start or end should be ignored, and a text made only of breaks should draw nothing. Single-line watermarks must look exactly as they do now.

The drawing code treats the watermark as one string from start to finish. It takes `paint.measureText(text)` once, uses that width for the stagger and the horizontal step, and passes the same string to `canvas.drawText`. Neither call lays text out: `drawText` paints on one baseline, and a newline in the string is just another character in the run. Somebody who writes two lines gets both halves side by side.

The text can arrive with a break by every route. The constructor reads it from a styled attribute, `setWatermark` and `setText(String)` take it directly, and `setText(Int)` resolves a string resource, where an escaped newline is ordinary. All four simply store the string, so all four have to feed whatever the drawing code uses instead.

I want the unit of repetition to become a block of lines. For one line, a block is exactly what a text is today. For several, the block is as wide as its widest line, and its lines sit one `paint.fontSpacing` apart. The staggered pattern then carries over: odd rows shift by one block width, and the horizontal step is two block widths, so the gap is still filled by the neighbouring rows.

Android's `StaticLayout` is the obvious alternative, since it handles breaks and centring itself. I decide against it because it positions text from the top of the layout while the current loop places baselines, so a single-line watermark would shift vertically unless I corrected for the ascent. It also wants a `TextPaint` and a wrapping width, and nothing here should wrap. Splitting at explicit breaks and calling `drawText` per line keeps the one-line case on the same call with the same coordinates.

Splitting inside the drawing pass would be the smallest change, but it builds a new list on every frame for a text that rarely changes. I split when the text is stored and keep the lines in a field, next to a float array of the same length for their widths. The widths themselves are measured while drawing, because they depend on the text size, which can change independently of the text.

A custom setter on the `text` property would look tidy, but it would generate a `setText(String)` method on the JVM, which clashes with the public function of that signature. So a small private function, `updateText`, stores the string and its lines together, and the constructor and the three public setters all go through it. That way the two fields and the array cannot drift apart.

Vertical spacing needs a decision. If the row step stayed at `distanceY`, a two-line block would eat into the spacing, and with a small value the second line would run into the next row. I make the step `distanceY` plus one line height for each line after the first. The distance from the last baseline of one block to the first baseline of the next is then always `distanceY`, which is what it means today for one line.

The vertical start has to follow. Today `y` begins at `-distanceY`. With blocks I begin at minus the full step, which puts the last line of the first block at `-distanceY`, apart from rounding. The bound `measuredHeight + distanceY * 2` can stay: the final block begins less than one step before it, so its last line still lands more than one spacing below the height, just as the last row does now.

Take a height of 1000, an angle of 30, a spacing of 150 pixels, and the text "CONFIDENTIAL", a newline, then "Draft". Suppose the lines measure 300 and 120 and the font spacing is 42. Under the present lines the width is that of the whole run, at least about 420, and rows fall at -150, 0, 150 and so on up to 1200, each a single strip with both words on it.

Under the new lines the block width is 300 and the step is 192. Blocks start at -192, 0, 192 and so on up to 1152, and the second line of that last block sits at 1194. "Draft" is shifted right by 90 to centre it. Even rows start near -1155, odd rows near -855, and each row advances by 600. From the second line at 42 to the next block at 192 is 150, the configured spacing.

For "CONFIDENTIAL" alone, the block width is the same 300 that `measureText` gives today, the extra height is zero times the line height, and the centring offset is zero. Rows run from -150 to 1200 with the same x positions and the same text, so the picture does not move. That is the property I care about most, since existing screens probably all use one line. The binding classes that hold this view only cast it or take it as a parameter, so they are unaffected.

Breaks at the edges need care. A trailing newline is easy to leave in a resource, and it would otherwise add an empty line that widens the spacing for no visible reason, so I trim line breaks, and only line breaks, from both ends. Spaces stay, because they contribute to the measured width today. An empty line in the middle is kept as a deliberate gap; it takes up its height but needs no draw call.

A text made only of breaks trims down to one empty line with zero width. The inner loop advances by twice the width, so a zero width would never let it finish. I return before `canvas.save()` when the block has no width, which keeps save and restore balanced. This also covers any other text that measures to nothing. A zero `distanceY` would likewise stall the outer loop for one line, as it does in the present code; that is a question about the spacing setting, and I leave it alone.

A test should draw onto a canvas that records its `drawText` calls. One case pins a single line: same strings, same positions and same row count as before. A second uses two lines of unequal width and checks the centring offset, the font spacing inside a block and `distanceY` between blocks. A third passes a trailing newline and expects the same calls as without it, a fourth passes only newlines and expects the draw to end with no calls, and one short check per entry point confirms that each of them splits the text.

@@ -20,6 +20,12 @@
 class WaterMarkView : View {
     private var paint: Paint = Paint()
     private var text: String = ""
+
+    // The lines of text, split at its line breaks, and room for the width of each one. updateText
+    // keeps both in step with text; onDraw fills in the widths.
+    private var textLines: List<String> = emptyList()
+    private var lineWidths: FloatArray = FloatArray(0)
+
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
     private var distanceY: Float = 0.toFloat()
@@ -53,7 +59,7 @@
         textColor = attributes.getColor(3, Color.parseColor("#6b99b9"))
         // The fraction is scaled to 0–255; the default 0.3 gives (0.3 * 255).toInt() = 76.
         textAlpha = (attributes.getFloat(1, 0.3f) * 0xFF).toInt()
-        text = attributes.getString(5) ?: ""
+        updateText(attributes.getString(5) ?: "")
         // Spacing goes through toPixels; the angle stays in degrees.
         distanceY = toPixels(attributes.getFloat(0, 50.toFloat()))
         angle = attributes.getFloat(2, 30.toFloat())
@@ -61,7 +67,7 @@
     }
 
     fun setWatermark(text: String, alpha: Float, textSize: Float, textColor: Int) {
-        this.text = text
+        updateText(text)
         textAlpha = (alpha * 0xFF).toInt()
         this.textSize = toPixels(textSize)
         this.textColor = textColor
@@ -78,33 +84,69 @@
         paint.alpha = textAlpha
         paint.textSize = textSize
 
+        // All lines of the text repeat together as one block, as wide as the widest line.
+        var blockWidth = 0.toFloat()
+        for (index in textLines.indices) {
+            lineWidths[index] = paint.measureText(textLines[index])
+            blockWidth = Math.max(blockWidth, lineWidths[index])
+        }
+        // Without any width there is nothing to see, and the inner loop would never advance.
+        if (blockWidth <= 0.toFloat()) {
+            return
+        }
+
+        val lineHeight = paint.fontSpacing
+        // distanceY separates the last line of one block from the first line of the next, so the
+        // extra lines are added on top of it. A single line steps by distanceY alone.
+        val rowStep = distanceY + lineHeight * (textLines.size - 1)
+
         canvas.save()
         // Every row is tilted, but drawing uses unrotated coordinates, so the loops overshoot the
         // bounds.
         canvas.rotate(-angle)
 
-        val textWidth = paint.measureText(text)
         // Each row starts left of the view by tan(angle) times twice the height so tilted rows
         // still reach the left edge; angle 30 and height 1000 give about -0.577 * 2000 = -1155.
         val tan = Math.tan(angle / 180.0f * Math.PI)
 
         var fromX: Double
-        var y = -distanceY
+        var y = -rowStep
         var i = 0
-        // Rows run from one spacing above the top to two spacings below the bottom.
+        // Rows run from one step above the top, which puts the last line of the first block one
+        // spacing above it, to two spacings below the bottom.
         while (y <= measuredHeight + distanceY * 2) {
-            // Every other row is shifted by one text width
-            fromX = -tan * measuredHeight * 2 + (i++ % 2) * textWidth
+            // Every other row is shifted by one block width
+            fromX = -tan * measuredHeight * 2 + (i++ % 2) * blockWidth
             while (fromX < measuredWidth) {
-                canvas.drawText(text, fromX.toFloat(), y, paint)
-                // A two-width step leaves a text-sized gap that the shifted neighbouring row
+                drawBlock(canvas, fromX.toFloat(), y, blockWidth, lineHeight)
+                // A two-width step leaves a block-sized gap that the shifted neighbouring row
                 // fills, giving a staggered pattern.
-                fromX += textWidth * 2
+                fromX += blockWidth * 2
             }
-            y += distanceY
+            y += rowStep
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draw all lines of the text once, each centred within the block.
+     *
+     * @param left          Left edge of the block.
+     * @param firstBaseline Baseline of the first line.
+     * @param blockWidth    Width of the widest line.
+     * @param lineHeight    Distance between the baselines of two lines.
+     */
+    private fun drawBlock(canvas: Canvas, left: Float, firstBaseline: Float, blockWidth: Float, lineHeight: Float) {
+        var baseline = firstBaseline
+        for (index in textLines.indices) {
+            val line = textLines[index]
+            // An empty line only takes up its height.
+            if (line.isNotEmpty()) {
+                canvas.drawText(line, left + (blockWidth - lineWidths[index]) / 2, baseline, paint)
+            }
+            baseline += lineHeight
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,7 +169,7 @@
      * @param text Watermark text resource id.
      */
     fun setText(text: Int) {
-        this.text = resources.getString(text)
+        updateText(resources.getString(text))
         invalidate()
     }
 
@@ -152,8 +194,23 @@
         invalidate()
     }
 
+    /**
+     * Set the watermark text.
+     *
+     * @param text Watermark text; line breaks in it start a new, centred line.
+     */
     fun setText(text: String) {
-        this.text = text
-        invalidate()
+        updateText(text)
+        invalidate()
+    }
+
+    /**
+     * Store the text together with its lines. Every change of the text goes through here.
+     */
+    private fun updateText(value: String) {
+        text = value
+        // Breaks at either end would only widen the spacing; empty lines in between are kept.
+        textLines = value.trim('\n', '\r').lines()
+        lineWidths = FloatArray(textLines.size)
     }
 }
